Poems whose names are empty, or start with a space, digit or quote mark, break the author's fast-scroll index. An empty name crashes the screen while the reply is being read. A leading space or punctuation mark becomes its own odd section. The top section only ever finds rows that start with a digit. Turkish dotted and dotless I merge or split depending on the phone's language.

Every poem should get a sensible index letter, using Turkish rules on every phone. Names without a leading letter should share one "#" section at the top. The index must never throw for out-of-range sections or positions.

The author screen builds its fast-scroll index from the raw first character of each poem name. In the reply loop it calls `jsonPoem.charAt(0)`, upper-cases that with the default locale, and adds it to `listLetters` if it is new. It then sorts the letters with a Turkish `Collator` and joins them into `mSections`. The adapter's `getSectionForPosition` repeats the `charAt(0)` step for a row. `getPositionForSection` walks back from the requested section and compares first characters through `StringMatcher.match`.

The first weakness is a real crash. A poem whose `Name` is an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `onPostExecute` does not take it. The task dies on the main thread, and the loading panel never gets hidden. The same empty name would also throw later inside `getSectionForPosition` and `getPositionForSection`, because both index the name blindly.

The second weakness is what counts as a "letter". A name such as " Aşk", with a stray leading space, puts a space into `mSections`. The overlay then shows a blank section. A name opening with a quote mark or a dash adds that mark as its own section. Where punctuation lands in the Turkish collation is not something I want the index to depend on. Digits get their own sections too: "1923" adds "1".

The third weakness is `getPositionForSection`'s special case for section 0. It treats section 0 as a numeric bucket and looks only for rows whose first character matches a digit. But `mSections` is just the sorted letters, so section 0 is usually "A". For "ABÇ", tapping the top of the scroller searches for digit rows, finds none, and falls through to `return 0`. That only happens to be right when row 0 starts with A. The same method also reads `mSections.charAt(i)` without checking that `section` is inside the string. If the overlay asks for a section while `mSections` is still empty, that throws.

The fourth weakness is case mapping. `toUpperCase()` with no argument uses the device locale. On a phone set to English, "ilk" and "ırmak" both become "I", so the two Turkish letters share one section. On a phone set to Turkish, "ilk" becomes "İ". The index of a Turkish poetry list should not change with the phone's language, and the sort already uses a fixed Turkish collator.

My plan is to put the "what is this name's section" question in one place. I will add a private static helper, `sectionKeyOf`, next to `mSections`. It skips leading whitespace and looks at the first remaining character. If that character is a letter, the helper upper-cases it with a fixed `Locale("tr", "TR")`. In every other case it returns a single shared key, "#". That covers null, empty, all-blank names, and names that begin with a digit or punctuation.

`String.toUpperCase` can lengthen a string; "ß" becomes "SS". The section model needs exactly one character per section, so when the upper-cased form is not one character long the helper keeps the original character. Letters outside the basic plane arrive as surrogate chars. `Character.isLetter` says no to those, so they fall into "#" rather than producing half a code point.

With one key function, the three callers agree by construction. The reply loop stores `sectionKeyOf(jsonPoem)`. `getSectionForPosition` looks that same key up in `mSections`. `getPositionForSection` compares each row's key with `mSections.charAt(i)` by plain equality. That replaces the `StringMatcher` call and the digit-only branch. I considered keeping `StringMatcher.match` and only guarding the empty name. But then the section letters would come from one rule and the matching from another. The digit branch would also still misread section 0. Since digits now map to "#", a dedicated numeric pass has nothing left to do. The `StringMatcher` import goes with it.

The ordering needs one decision: "#" should be the first section, not wherever the collator puts it. The comparator puts "#" before everything and leaves all other pairs to the Turkish collator. I also make the `Collator` once, outside the comparator, rather than once per comparison. For first letters A, Ç, B plus a blank name, the order is #, A, B, Ç. Without the blank name it stays A, B, Ç as before.

Bounds get explicit handling. `getPositionForSection` clamps a section past the end to the last one. When `mSections` is empty that leaves -1, the loop does not run, and the method returns row 0. `getSectionForPosition` returns 0 when there are no rows. It clamps a position outside the rows to the nearest row, since the footer view probably makes the list report one more position than the adapter holds. It also maps a key missing from `mSections` to 0, where `indexOf` would have given -1.

Two worked examples. First, a reply with names "", "Aşk" and "bahar": the present code throws at the first row and the screen stays on its spinner. With the change, the keys are "#", "A" and "B", and `mSections` becomes "#AB". Section 0 finds row 0, section 1 finds "Aşk", and `getSectionForPosition(0)` gives 0. Second, on an English-language phone, names "ilk", "ırmak" and "Çiçek": the present code yields "ÇI", with both Turkish i's in one section. It also sends section 0, "Ç", to row 0, "ilk". With the change the keys are "İ", "I" and "Ç". The Turkish collator orders them as "ÇIİ", and each section finds its own row.

Comments that the change makes false need updating: the class header's description of `mSections`, the field comments on `mSections` and `listLetters`, the loop's example, the sort comment and the adapter's comments. Nothing else is visible to other code. The poem row data, the click handling and the requests are untouched. `getSections` still turns each character of `mSections` into a label.

A test should pin `sectionKeyOf` on "", "   ", null, " Aşk", "1923", "\"Bir", "ilk", "ırmak" and "ß...". The expected keys are "#", "#", "#", "A", "#", "#", "İ", "I" and "ß". A second test should check that the sort puts "#" first and Ç after C. A third should check that `getPositionForSection` on an empty index, and `getSectionForPosition` past the last row, return 0 or the last row rather than throwing.

@@ -3,8 +3,9 @@
  * author's photo, year, like count and a favorite heart. onCreateView reads the author id and name
  * from the fragment arguments, builds the views and calls getResult. getResult fetches the poems
  * and author details off the main thread, then fills the list and header back on the main thread.
- * The first letters of the poem names, sorted in Turkish order, form mSections, which
- * SearchAdapter uses as the fast-scroll index. Tapping a row opens that poem; tapping the heart
+ * The first letters of the poem names, upper-cased and sorted in Turkish order, form mSections,
+ * which SearchAdapter uses as the fast-scroll index; names that are blank or do not begin with a
+ * letter share a leading "#" section. Tapping a row opens that poem; tapping the heart
  * runs favAuthorTask, which sends the like or unlike and shows the new count.
  */
 package com.valtevik.siirler;
@@ -33,7 +34,6 @@
 import com.valtevik.siirler.Functions.DBFunctions;
 import com.valtevik.siirler.Functions.GlideApp;
 import com.valtevik.siirler.Functions.IndexableListView;
-import com.valtevik.siirler.Functions.StringMatcher;
 import com.valtevik.siirler.ListItems.SearchItem;
 
 import java.text.Collator;
@@ -155,21 +155,29 @@
                         SearchItem item = new SearchItem(jsonPoem, jsonPoemId,"");
                         arrayOfSearchResult.add(item);
 
-                        // Each upper-cased first letter is stored once, so "Aşk" and "akşam" both
-                        // add only "A".
-                        if(!listLetters.contains(String.valueOf(jsonPoem.charAt(0)).toUpperCase())){
-                            listLetters.add(String.valueOf(jsonPoem.charAt(0)).toUpperCase());
+                        // Each section key is stored once, so "Aşk" and "akşam" both add only
+                        // "A", and an empty name, " " or "1923" all add only "#".
+                        String sectionKey = sectionKeyOf(jsonPoem);
+                        if(!listLetters.contains(sectionKey)){
+                            listLetters.add(sectionKey);
                         }
 
                     }
 
                     // Turkish collation places letters such as Ç and Ş right after C and S, not
                     // after Z as plain char order would. For first letters A, Ç, B the result is
-                    // A, B, Ç.
+                    // A, B, Ç. The shared "#" section always comes first, so with a blank name
+                    // as well the result is #, A, B, Ç.
+                    final Collator collator = Collator.getInstance(TURKISH);
                     Collections.sort(listLetters, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
-                            Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+                            if (o1.equals(o2))
+                                return 0;
+                            if (o1.equals(OTHER_SECTION))
+                                return -1;
+                            if (o2.equals(OTHER_SECTION))
+                                return 1;
                             return collator.compare(o1, o2);
                         }
                     });
@@ -240,14 +248,43 @@
 
     /**
      * One character per index section, in Turkish order. For poems "Aşk", "bahar" and "Çiçek" it
-     * is "ABÇ", and section 2 is "Ç".
+     * is "ABÇ", and section 2 is "Ç". When some names do not begin with a letter, "#" comes
+     * first, as in "#ABÇ".
      */
     private String mSections = "";
     /**
-     * Distinct first letters gathered from replies, kept across replies so that mSections always
-     * covers every letter seen.
+     * Distinct section keys gathered from replies, kept across replies so that mSections always
+     * covers every key seen.
      */
     ArrayList<String> listLetters = new ArrayList<>();
+
+    /**
+     * Section key shared by rows whose name does not start with a letter: null, empty or blank
+     * names, and names starting with a digit, a quote mark or other punctuation.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * The index key of a poem name: its first non-whitespace character, upper-cased with Turkish
+     * rules on every device, so "ilk" gives "İ" and "ırmak" gives "I". A letter whose upper-case
+     * form is longer than one character is kept as it is, so each key stays one character.
+     * Anything else gives OTHER_SECTION.
+     */
+    private static String sectionKeyOf(String name) {
+        if (name == null)
+            return OTHER_SECTION;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (!Character.isLetter(c))
+                return OTHER_SECTION;
+            String upper = String.valueOf(c).toUpperCase(TURKISH);
+            return upper.length() == 1 ? upper : String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -361,35 +398,41 @@
         @Override
         public int getPositionForSection(int section) {
 
-            // It starts at the requested section and walks back to earlier ones until a row
-            // matches. With "ABÇ" and no row matched to Ç, section 2 falls back to B's first row.
-            // Section 0 looks only for rows whose first character StringMatcher.match pairs with a
-            // digit 0 to 9. When nothing matches at any step, the result is row 0.
+            // A section past the end, which the overlay may ask for while mSections is still
+            // empty or shorter, is read as the last one; with no sections the result is row 0.
+            if (section >= mSections.length())
+                section = mSections.length() - 1;
+
+            // It starts at the requested section and walks back to earlier ones until a row has
+            // that section's key. With "ABÇ" and no row keyed Ç, section 2 falls back to B's first
+            // row. Section 0 is matched like any other, so with "#ABÇ" it finds the first row
+            // that does not begin with a letter. When nothing matches at any step, the result is
+            // row 0.
             for (int i=section; i >= 0; i--) {
+                String key = String.valueOf(mSections.charAt(i));
                 for (int j=0; j<getCount(); j++) {
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k=0; k<=9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).name.charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j).name.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
-                    }
+                    if (sectionKeyOf(getItem(j).name).equals(key))
+                        return j;
                 }
             }
             return 0;
         }
 
         /**
-         * The section of the row's first letter, so the fast-scroll overlay follows the current
-         * position.
+         * The section of the row's key, so the fast-scroll overlay follows the current position.
+         * A position outside the rows, such as the footer's, is read as the nearest row. With no
+         * rows, or a key missing from mSections, the result is section 0.
          */
         @Override
         public int getSectionForPosition(int position) {
-            return mSections.indexOf(String.valueOf(getItem(position).name.charAt(0)).toUpperCase());
+            if (getCount() == 0)
+                return 0;
+            if (position < 0)
+                position = 0;
+            else if (position >= getCount())
+                position = getCount() - 1;
+            int section = mSections.indexOf(sectionKeyOf(getItem(position).name));
+            return section < 0 ? 0 : section;
         }
 
         @Override
